A player who is playing music has no way to stop it for everyone else. Play, pause and seek are all shared through the server, but a stop only ever goes out when the player disconnects. Someone who wants silence has to pause, and everyone else keeps that player's track loaded, or they have to leave the server. The server should accept a stop message from a player and pass it on to every online player, the sender included, the same way pause and seek are shared. It should always be attributed to the connection that sent it.

Today the stop payload exists only in the clientbound direction. The registration comment says why: the server builds the message itself in the disconnect hook and never receives it. That hook creates a `StopTrackPayload` keyed by the leaving player's UUID. It loops over `PlayerLookup.all(server)` and skips the leaving player by reference. Every other message that affects shared playback is different. Play, local-track, pause and seek are all registered serverbound and clientbound, and the server relays them. Stop is the only playback action a client cannot start, so a DJ can only end their music for others by disconnecting.

The fix follows the pattern the file already uses. First, register `StopTrackPayload` serverbound as well as clientbound. Second, add a global receiver that rebuilds the payload from `context.player().getUUID()` and sends it to every online player. The pause and seek receivers already ignore any player id the client supplies and use the connection's UUID. Stop needs the same rule even more, because a stop keyed by someone else's UUID would cut off their music. Rebuilding the payload means I never read a field off the incoming stop payload, so I only need its existing one-UUID constructor.

I want the sender included in the broadcast. The play, pause and seek loops include the sender on purpose, so the sender's own client reacts through the same receiver as everyone else. A stop should behave the same way. The client then needs no separate local path for stopping. Its stop receiver probably handles "stop music for this UUID" whatever the reason. The disconnect hook is the exception: the leaving player is skipped, and that must stay true.

Now the disconnect hook and the new receiver both broadcast a stop, one skipping a player and one not. A small private helper fits here. It sends a payload to every online player except an optional one, and passing null means nobody is skipped. `player == skip` is never true when `skip` is null, so one loop covers both cases. The disconnect hook keeps its by-reference skip, which matters because the leaving player may still be listed when the event fires. I considered moving the play, pause and seek loops onto the helper too. That would spread the change across unrelated receivers with no change in behaviour, so I leave them as they are. The helper needs `MinecraftServer` and `CustomPacketPayload` imports. `ServerPlayNetworking.send` already accepts any custom payload, so the helper can take that type.

Some comments become false and need fixing. The registration comment claiming the server never receives a stop is wrong once it is serverbound. The header also lists the messages that go to every online player, sender included. Stop now belongs in that list next to play, local-track, pause and seek, and the header should still mention the disconnect behaviour.

Here are two concrete cases. Say players A, B and C are online and A's client sends a stop that names C's UUID. Under the present lines the stop type has no serverbound registration. The message probably cannot be sent or decoded at all, and nothing is relayed. Under the new lines the server ignores the C in the payload. It sends `StopTrackPayload(A)` to A, B and C, and C's music keeps playing. Now say D disconnects while D and E are listed. Before and after, E receives `StopTrackPayload(D)` and D receives nothing, because the hook still passes `leaving` as the player to skip.

There are a few edge cases. A stop from a player who is playing nothing still reaches everyone. That is harmless, since clients probably ignore a stop for a UUID with no active track, and pause already behaves this way. No payload format changes, because the record and codec are the ones already registered clientbound. Older clients simply never send the message. Registration order still holds, since the serverbound registration comes before the receiver that uses it.

A test should check three things. First, a stop sent by one player reaches all online players, including the sender. Second, the relayed UUID is always the sender's, whatever UUID the client wrote. Third, the disconnect stop still skips the leaving player and reaches everyone else.

@@ -1,8 +1,8 @@
 /*
  * Sets up the server side of a shared music player. It registers the mod's items and sounds,
  * declares each custom payload type, and installs server receivers that relay what one client
- * sends on to other clients. Play, local-track, pause and seek messages go to every online player,
- * the sender included. Sync and file-request messages go only to the one online player whose UUID
+ * sends on to other clients. Play, local-track, pause, seek and stop messages go to every online
+ * player, the sender included. Sync and file-request messages go only to the one online player whose UUID
  * the payload names. Payload types are registered before the receivers that use them, and a
  * disconnect hook tells the remaining players to stop the leaving player's music.
  */
@@ -28,7 +28,9 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 
@@ -81,8 +83,9 @@
         PayloadTypeRegistry.serverboundPlay().register(SyncFileChunkPayload.TYPE, SyncFileChunkPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SyncFileChunkPayload.TYPE, SyncFileChunkPayload.CODEC);
 
-        // Only clientbound, because the server creates this message itself in the disconnect hook
-        // below and never receives it.
+        // Registered in both directions: a client sends it to stop its own music for everyone, and
+        // the server also creates it itself in the disconnect hook below.
+        PayloadTypeRegistry.serverboundPlay().register(StopTrackPayload.TYPE, StopTrackPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(StopTrackPayload.TYPE, StopTrackPayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(PlayTrackPayload.TYPE, (payload, context) -> {
@@ -204,17 +207,22 @@
             }
         });
 
+        // A player stopping their own music is relayed to everyone, the sender included, so every
+        // client stops it through the same receiver that handles a disconnect.
+        ServerPlayNetworking.registerGlobalReceiver(StopTrackPayload.TYPE, (payload, context) -> {
+            ServerPlayer sender = context.player();
+            // Any player id the client put in the payload is ignored; the stop is always keyed by
+            // the connection's UUID, so a player can only stop their own music.
+            sendToAllExcept(context.server(), new StopTrackPayload(sender.getUUID()), null);
+        });
+
         // Tell everyone else to stop a player's music when they leave
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ServerPlayer leaving = handler.getPlayer();
-            StopTrackPayload payload = new StopTrackPayload(leaving.getUUID());
-            for (ServerPlayer player : PlayerLookup.all(server)) {
-                // The leaving player may still be listed at this point, so it is skipped by
-                // reference. Every other player gets the stop message keyed by the leaving
-                // player's UUID.
-                if (player == leaving) continue;
-                ServerPlayNetworking.send(player, payload);
-            }
+            // The leaving player may still be listed at this point, so it is skipped by
+            // reference. Every other player gets the stop message keyed by the leaving
+            // player's UUID.
+            sendToAllExcept(server, new StopTrackPayload(leaving.getUUID()), leaving);
         });
 
         // Adds the music player item to the end of the Tools and Utilities creative tab.
@@ -229,4 +237,15 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Sends the payload to every online player except skip, which is compared by reference.
+     * Passing null for skip sends it to everyone.
+     */
+    private static void sendToAllExcept(MinecraftServer server, CustomPacketPayload payload, ServerPlayer skip) {
+        for (ServerPlayer player : PlayerLookup.all(server)) {
+            if (player == skip) continue;
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
 }
